The picture banner at the top of the local listing should loop. Today, auto-advance from the last picture sweeps backwards through all the others to reach the first, and a swipe past either end does nothing. The advance also runs on a fixed clock that ignores the user, so a picture can move away under a finger or just after a swipe. Wanted: the banner always moves forward, swipes wrap both ways, and every picture, including the first, rests a full three seconds, with the countdown held during a drag. The dot must keep matching the picture, and a single picture stays still.

The banner currently advances through ScrollTask, which a single-thread scheduled executor runs one second after onStart and then every three seconds. Each run computes currentItem as (currentItem + 1) % topPics.size() and sends message 6, and the handler calls viewPager.setCurrentItem(currentItem). The modulo keeps the index in range, but the pager knows nothing of wrapping. To it, page 0 is simply a page far to the left.

With three pictures this is easy to follow. The index goes 0, 1, 2, and then (2 + 1) % 3 gives 0. The pager is asked to go from page 2 to page 0 with its default animation, so it slides backwards over the middle picture. The more pictures there are, the longer the sweep. A finger swipe to the left on page 2 finds no further page at all, and neither does a swipe to the right on page 0.

The second weakness is timing. scheduleAtFixedRate has no link to what the user does. If someone swipes to a new picture 2.9 seconds into the period, the next tick lands a tenth of a second later and takes that picture away. If a finger is resting on the banner when the tick comes, the handler moves the page regardless. The page listener records the new position in currentItem, but nothing restarts the clock, and onPageScrollStateChanged is empty.

For the loop I put a copy of the last picture in front and a copy of the first picture behind. Three pictures become five pages: copy of third, first, second, third, copy of first. Moving on from page 3 goes forward to page 4, which looks like the first picture. Once the pager is idle, it is put on page 1 without animation. Both pages show the same picture, so the switch should not be noticeable.

The other common approach is to have getCount return a huge number and map positions with a modulo. I don't want that here, because MyAdapter hands out the exact instances held in images. With two or three pictures, neighbouring pages would ask for an ImageView that still has a parent in the pager, and addView would throw. With the copies, each page has its own view and the adapter needs no change. The cost is two extra views and two extra image requests per banner.

That is why building one banner image moves into createBannerImage. The copies have to go through the same choice between the animated loader for .gif names and the ordinary loader with the placeholder, and I don't want that choice written out three times. The grey dots still come from the loop over the real pictures, so their number equals the number of pictures and not the number of pages.

For the timing I replace the executor with delayed messages on the existing handler. The executor thread only did arithmetic before handing the real work to the main thread, so it gains nothing and needs the synchronized block around shared state. A delayed message can be cancelled and posted again from the page listener, which is exactly what holding the countdown requires. scheduleNextScroll always clears the pending message first, so there is never more than one countdown.

The listener then drives the clock. When a drag begins, the pending message is dropped. When the pager comes to rest, it leaves a copied page if it is on one and starts a new three-second countdown. The handler also schedules again right after asking for the next page. If the pager has not been laid out yet, it changes page without reporting a scroll state, and without that extra call the auto-advance would stop for good.

For the same reason the handler calls skipCopiedPage before it advances. Without a report of coming to rest, currentItem could stay at topPicCount + 1, and one step further is past the last page. With three pictures and currentItem at 4, it first goes to 1 and then on to 2, which is the correct next picture after the first.

The red dot needs new arithmetic, since page numbers and picture numbers now differ by one. Today position 1 with an offset of 0.5 gives 1.5, so the dot sits at 15dp, between the second and third dots. Under the new numbering the same view is page 2 with 0.5, and 2 - 1 + 0.5 gives 1.5 and 15dp again. On the wrap, page 3 with an offset of 0.25 gives 2 * 0.75, also 1.5, so the dot travels back along the row while the picture moves forward. At rest on page 3 and on page 0 the result is 2, and on pages 4 and 1 it is 0. The silent switch therefore never makes the dot jump.

With one picture no copies are made, the pager starts on page 0, scheduleNextScroll returns without posting anything, and the dot offset is always 0. With an empty list the banner is hidden as before, and the call at the end of setViewpageShow clears any countdown left from an earlier set. A new set of pictures now also resets currentItem, which today can keep the index of the old set after the adapter is replaced.

The life cycle stays tied to onStart and onStop, through a bannerStarted flag. It is needed because pictures may arrive, or a scroll may finish, after the fragment has stopped, and neither should start the clock again. The fragment is also created with its plain constructor and committed straight into a host activity. That keeps working, since onStart touches no view and posts nothing until there are at least two pictures. One visible difference is that the one-second first advance is gone, because the first picture is to get its full three seconds like the rest.

handler is a public field, so I keep its name and keep the value 6 for its message. The meaning shifts slightly, from showing the page already stored in currentItem to moving one page forward. Anyone outside sending that message would still see the banner advance, but I expect there is no such sender, and a quick search should confirm it. Two small limits remain. A second swipe made before the wrap has settled stops at the end until the pager rests, and an animated picture and its copy may be on different frames at the switch.

A test should pin down the page layout for one, two and three pictures: one, four and five pages. It should then check that coming to rest on page 4 of five leaves the pager on page 1, and that page 0 leads to page 3. On a controlled main looper, it should check that nothing moves before three seconds, that a drag holds the countdown until the pager rests again, and that nothing advances after onStop. The dot offsets worked out above make good fixed values for the listener.

@@ -4,8 +4,8 @@
  * Network requests go through HomeModule with a ResultHandler tagged by one of the integer
  * constants, and each answer comes back to successHandle, which branches on that tag. The region
  * id is looked up first from the app's stored city, district and address. It is stored on App, and
- * the packet pages are then loaded. Banner auto-scroll runs on an executor thread started in
- * onStart and shut down in onStop, and each step is handed to a Handler.
+ * the packet pages are then loaded. The banner loops in both directions. Its auto-scroll runs on
+ * delayed Handler messages between onStart and onStop and pauses while the user drags a picture.
  */
 package com.elratro.activity.houActivity;
 
@@ -57,9 +57,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +72,13 @@
     private static final int ADVERTINGPACKET = 2;
     private static final int ADD_MORE_ADVERTINGPACKET = 3;
     private static final int PAGEPICS = 4;
+
+    /**
+     * Handler message that moves the banner one page forward, and the time in milliseconds each
+     * picture rests before that happens.
+     */
+    private static final int MSG_BANNER_NEXT = 6;
+    private static final long BANNER_INTERVAL = 3000;
 
     private View tv_line_local;
     TextView tv_isLoadAll;
@@ -123,14 +127,14 @@
     private ImageView iv_img_shop_top;
     private ImageView iv_img_shop_list;
     /**
-     * Recreated in every onStart and shut down in onStop, so the banner only auto-advances while
-     * the fragment is started.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the banner page shown, written both by ScrollTask (auto-advance) and by the
-     * page-change listener (user swipes), so auto-advance continues from wherever the user left
-     * off.
+     * True between onStart and onStop, so the banner only auto-advances while the fragment is
+     * started, even if pictures arrive or a scroll ends later.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Index of the banner page shown, counted in pager pages including the copied ones. The
+     * page-change listener keeps it up to date for swipes and auto-advance alike, so auto-advance
+     * continues from wherever the user left off.
      */
     private int currentItem = 0;
 
@@ -139,7 +143,9 @@
     private  View detail_redPoint;
     /**
      * Banner image views built by initImgData; MyAdapter serves these exact instances, so it must
-     * be filled before the adapter is set.
+     * be filled before the adapter is set. With two or more pictures it also holds a copy of the
+     * last picture in front and a copy of the first one at the end, so the real pictures are pages
+     * 1 to topPicCount.
      */
     private List<ImageView> images;
     private int topPicCount;
@@ -468,37 +474,47 @@
     }
 
     /**
-     * Runs on the scheduled executor thread. It only advances currentItem and asks the handler to
-     * change the page, because the pager is a view.
-     */
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            // With no pictures, the task returns early; without that check the modulo below would
-            // divide by zero.
-            synchronized (viewPager) {
-                // no pictures loaded yet: nothing to scroll
-                if (topPics.size() == 0) {
-                    return;
-                }
-                // With 3 pictures and currentItem 2, the next index is (2 + 1) % 3 = 0, so the
-                // banner wraps to the first page.
-                currentItem = (currentItem + 1) % topPics.size();
-                handler.sendEmptyMessage(6);
-            }
-        }
-    }
-
-    /**
-     * Message 6 is the only one handled; it moves the pager to currentItem, which ScrollTask has
-     * just updated.
+     * Restarts the countdown to the next auto-advance. Any pending one is dropped first, so at
+     * most one is ever waiting. Nothing is scheduled while stopped or with fewer than two pictures.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (bannerStarted && topPicCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves from a copied page to the real page with the same picture, without animation. With 3
+     * pictures, page 0 becomes page 3 and page 4 becomes page 1.
+     */
+    private void skipCopiedPage() {
+        if (topPicCount < 2) {
+            return;
+        }
+        if (currentItem == 0) {
+            currentItem = topPicCount;
+            viewPager.setCurrentItem(currentItem, false);
+        } else if (currentItem == topPicCount + 1) {
+            currentItem = 1;
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * MSG_BANNER_NEXT is the only message handled; it moves the pager one page forward and
+     * schedules the next step.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 6:
-                    viewPager.setCurrentItem(currentItem);
+                case MSG_BANNER_NEXT:
+                    // A pager that is not laid out yet reports no scroll states, so the copied
+                    // page is left and the next step scheduled here as well as in the listener.
+                    skipCopiedPage();
+                    viewPager.setCurrentItem(currentItem + 1);
+                    scheduleNextScroll();
                     break;
             }
         }
@@ -519,36 +535,27 @@
             initImgData(list);
             viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        }
-    }
-
-    /**
-     * Builds one image view and one grey dot per picture. The dots are 5dp squares with a 5dp left
-     * margin from the second one on, so consecutive dots are 10dp apart.
+            // Page 0 is a copy of the last picture unless there is only one picture.
+            currentItem = list.size() > 1 ? 1 : 0;
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        scheduleNextScroll();
+    }
+
+    /**
+     * Builds one image view and one grey dot per picture, plus the two copied pages that let the
+     * banner loop; the copies get no dot. The dots are 5dp squares with a 5dp left margin from the
+     * second one on, so consecutive dots are 10dp apart.
      */
     private void initImgData(List<CommnunityPageImageBean> list) {
         ll_detail_points.removeAllViews();
         images = new ArrayList<ImageView>();
 
+        if (list.size() > 1) {
+            images.add(createBannerImage(list.get(list.size() - 1).getPicUrl()));
+        }
         for (int i = 0; i < list.size(); i++) {
-            String picPath = list.get(i).getPicUrl();
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(params);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the file suffix decides the loader. Names ending in .gif or .GIF go to Glide as
-            // animated GIFs with the source cached on disk. Every other name goes to ImageLoader
-            // with the loading placeholder.
-            if (picPath.endsWith(".gif") || picPath.endsWith(".GIF")) {
-                Glide.with(getActivity()).load(NetworkConstants.IMG_SERVE + picPath)
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            } else {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + picPath, imageView,
-                        ImageLoaderUtils.createRGBOptions(R.drawable.onloading_img));
-            }
-
-            images.add(imageView);
+            images.add(createBannerImage(list.get(i).getPicUrl()));
 
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.gray_point);
@@ -563,6 +570,31 @@
             view.setLayoutParams(params);
             ll_detail_points.addView(view);
         }
+        if (list.size() > 1) {
+            images.add(createBannerImage(list.get(0).getPicUrl()));
+        }
+    }
+
+    /**
+     * Creates a new image view for one banner page and starts loading its picture.
+     */
+    private ImageView createBannerImage(String picPath) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(params);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only the file suffix decides the loader. Names ending in .gif or .GIF go to Glide as
+        // animated GIFs with the source cached on disk. Every other name goes to ImageLoader
+        // with the loading placeholder.
+        if (picPath.endsWith(".gif") || picPath.endsWith(".GIF")) {
+            Glide.with(getActivity()).load(NetworkConstants.IMG_SERVE + picPath)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + picPath, imageView,
+                    ImageLoaderUtils.createRGBOptions(R.drawable.onloading_img));
+        }
+        return imageView;
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -574,11 +606,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int leftMargin = 0;
-            float offset = position + positionOffset;
+            float offset = toPointOffset(position, positionOffset);
             try {
-                // The red dot moves 10dp per page, matching the dot spacing. At position 1 with an
-                // offset of 0.5 it sits 1.5 * 10dp = 15dp from the left, halfway between the
-                // second and third dots.
+                // The red dot moves 10dp per picture, matching the dot spacing. At page 2 with an
+                // offset of 0.5 and 3 pictures it sits 1.5 * 10dp = 15dp from the left, halfway
+                // between the second and third dots.
                 leftMargin = (int) (offset * CommonUtils.dp2px(getActivity(), 10));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -590,23 +622,43 @@
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The picture stays put while the user holds it.
+                handler.removeMessages(MSG_BANNER_NEXT);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                skipCopiedPage();
+                scheduleNextScroll();
+            }
+        }
+
+        /**
+         * Turns a pager position into a position on the row of dots, where 0 is the first picture.
+         * Between the last and the first picture the dot runs back along the whole row.
+         */
+        private float toPointOffset(int position, float positionOffset) {
+            if (topPicCount < 2 || position > topPicCount) {
+                return 0;
+            }
+            if (position == 0 || position == topPicCount) {
+                return (topPicCount - 1) * (1 - positionOffset);
+            }
+            return position - 1 + positionOffset;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes 1 second after start, then one every 3 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        bannerStarted = true;
+        // Does nothing until pictures are there; setViewpageShow starts the countdown then.
+        scheduleNextScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops future advances; onStart builds a new executor, since a shut-down one cannot be
-        // reused.
-        scheduledExecutorService.shutdown();
+        bannerStarted = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     @Override
